The relation lookup can only ask about one number per run. A screen that needs relations for several contacts has to start one job per number, and each job clears and reloads the whole relation map from the store and signals the handler again. Also, nothing lets a failure for one number stay contained to that number. Please let one run cover several numbers. Each number should be asked about once, and a failing number should not stop the rest. The map should be rebuilt once, with one completion signal. Single-number use must keep working as it does today.

Today the task holds a single `number`. In `run()` it opens one `HandShakeRequest` over the current connection for that number and fetches the `HandShakeIQ`. If the reply is ready and carries an entry for the number, it copies the cached last invite time from `manager.relations` onto the fresh relation and saves it through `manager.provider`. The `finally` block then clears `manager.relations`, refills it from `provider.getAllRecords()`, sets `loaded` and sends 4660. The only constructor takes a `String`, and the manager schedules the task on the pool with one number.

That shape makes several lookups expensive and noisy. Each number means another pool job, another full clear-and-refill of the shared map, and another 4660 the handler reacts to. Between a clear and a refill the map is briefly empty, so more jobs means more such windows. The fix is to let one task carry a list of numbers, do the per-number handshake for each, and run the rebuild and the 4660 only once at the end.

The per-number work moves into a private `queryNumber(String)` helper that holds the existing handshake, ready check, invite-time copy and save, each unchanged. The helper has its own try/catch that prints the stack trace as before, so an exception for one number is logged and the loop goes on to the next. `run()` keeps its outer try/catch/finally. It calls `VvmManager.getInstance()` once and then loops over `numbers`. The `finally` block is left as it is, so the handler still hears back once even if everything fails. I thought about putting all numbers into a single `HandShakeRequest`, since the reply already exposes `getContacts()` as a map. But the request only takes a single number, and I don't want to change what goes over the wire. One handshake per number keeps the protocol exactly as it is.

For callers, the existing `(ContactRelationManager, String, Handler)` constructor stays. It delegates to a new constructor that takes a `Collection<String>`, passing `Collections.singletonList(str)`. The manager's current call therefore compiles and behaves as before: one handshake, one rebuild, one 4660. The new constructor copies its input through a `LinkedHashSet` into an `ArrayList`. That drops repeats while keeping the caller's order, and it protects the task from later changes to the caller's collection. `LinkedHashSet` accepts null, so a null single number still reaches the handshake and fails inside the caught block as it would today. The new code needs imports from `java.util`, and the header comment has to describe several numbers and the per-number failure handling.

One thing to check is the invite-time copy. It reads `manager.relations`, which this task only rebuilds in `finally`. During the loop it therefore still holds the map from before the run, as it does for a single number now. A relation saved for an earlier number in the same run does not show up in the map until the rebuild, but that earlier entry belongs to a different key and never feeds a later number's copy.

Take the input "100", "200", "100". Today a caller would need three tasks. That gives three handshakes (two for "100"), three clear-and-refill passes over `manager.relations` and three 4660 messages. With the new lines, one task asks about "100" and then "200", refills the map once and sends 4660 once. If the handshake for "100" throws, today's single task for it prints the exception and then goes to `finally`. In the batch, the exception is printed and "200" is still asked and saved before the single rebuild.

A test should pin down the following. Repeated numbers produce one handshake each, in first-seen order. An exception for one number does not prevent saving another's ready relation. `getAllRecords()` runs once and 4660 is sent exactly once per task, including when every number fails. The single-string constructor still yields exactly one handshake for its number.

@@ -1,8 +1,10 @@
 /*
  * Runs on a pool thread to ask the server, through a handshake over the current connection, for
- * the relation of one number, and stores the answer. A ready reply that has an entry for the
- * number is saved to RelationStore. The finally block always rebuilds the manager's map from the
- * store and sends message 4660, so the handler hears back even after a failure.
+ * the relations of one or more numbers, and stores the answers. Each number gets its own
+ * handshake; a ready reply that has an entry for that number is saved to RelationStore, and a
+ * failure for one number does not stop the others. The finally block always rebuilds the
+ * manager's map from the store once and sends message 4660, so the handler hears back even
+ * after a failure.
  */
 package com.obrorio.ui.contacts;
 
@@ -15,22 +17,31 @@
 import com.obrorio.smack.HandShakeIQ;
 import com.obrorio.smack.HandShakeRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 final class QueryRelationTask implements Runnable {
     private ContactRelationManager manager;
-    private String number;
+    private List<String> numbers;
     private Handler handler;
 
 
     QueryRelationTask(ContactRelationManager contactRelationManager, String str, Handler handler) {
+        this(contactRelationManager, Collections.singletonList(str), handler);
+    }
+
+    QueryRelationTask(ContactRelationManager contactRelationManager, Collection<String> numbers, Handler handler) {
         manager = contactRelationManager;
-        number = str;
+        // Drops repeated numbers but keeps the caller's order, so each number is asked once.
+        this.numbers = new ArrayList<String>(new LinkedHashSet<String>(numbers));
         this.handler = handler;
     }
 
-    @Override
-    public final void run() {
+    private void queryNumber(String number) {
         try {
-            VvmManager.getInstance();
             HandShakeRequest handShakeRequest = new HandShakeRequest(VvmManager.getConnectionManager().getConnection(), number, RelationStore.createInviteTimeSource(manager.context));
             HandShakeIQ resultIQ = handShakeRequest.fetchHandShake();
             AppLogger.info("resultIQ.isSucceful() " + resultIQ.isReady());
@@ -48,6 +59,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public final void run() {
+        try {
+            VvmManager.getInstance();
+            for (String number : numbers) {
+                queryNumber(number);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         } finally {
             manager.relations.clear();
             for (ContactRelation relation2 : manager.provider.getAllRecords()) {
